Stopping one side of a connection only half-stops it. Ordering the incoming handler to stop sets its own stop flag and closes its stream, but its coupled outgoing handler keeps believing it is running. It goes on polling its queue and only finds out when it tries to write to a socket that is already closed. The reverse case has the same problem. Callers need a single call that stops a handler together with its partner. They also need a way to ask whether a handler has already been ordered to stop. The existing stop call must keep its current behaviour.

Each connection has two handlers, one for incoming traffic and one for outgoing traffic. They are linked through `mCoupledStreamHandler`, which `setCoupledStreamHandler` fills in. Today `orderToStop()` does two things. It sets `mIsHandlerStopped = true` on the handler it is called on, and it calls `closeStream()`, swallowing any `IOException`. The comment in that method says closing either stream closes the shared socket, which makes the reader's blocking read fail. So stopping the writer does bring the reader down indirectly, through an exception. Nothing ever sets the writer's flag when the reader is the one that is stopped. The coupled reference is stored but never used for stopping.

Take a concrete case. The caller invokes `orderToStop()` on the incoming handler. Under the present lines, the incoming handler ends with `mIsHandlerStopped` true and its stream closed. The outgoing handler still has `mIsHandlerStopped` false. It probably keeps taking strings from `mOutgoingStreamQueue` and only learns of the shutdown when a write against the dead socket fails. That is the gap. The link between the two handlers exists, but stopping one does not tell the other.

I want an explicit option rather than a change in what `orderToStop()` already does. Some callers probably stop both handlers one after the other today, and some may deliberately stop only one side. So `orderToStop()` keeps its meaning, with the coupled handler left alone, and becomes a thin delegation to a new overload, `orderToStop(boolean pStopCoupledHandler)`. With `false` the overload does exactly what the old body did. It sets the flag first, then closes the stream and ignores the `IOException`, in that order, so the existing comment about the writer seeing the flag at its next poll stays true. With `true` it then passes the stop on to the coupled handler.

There are two obvious ways to pass the stop on. I could set the partner's field directly, or I could call the partner's `orderToStop()`. Setting the field skips the partner's `closeStream()`, and it would ignore any override a subclass may have of `orderToStop()`. Calling the partner's no-argument `orderToStop()` honours such overrides and closes the partner's stream too. It also cannot recurse, because the no-argument form now means "do not touch the coupled handler". If both handlers point at each other, a stop with `true` on one still stops exactly two handlers and then ends.

There are a few edge cases. The coupled reference may be null when nothing has been coupled yet, and then there is nothing to propagate. The reference could point back at the handler itself, and that must not stop it twice. The partner may already be stopped, and then calling it again would only produce a second close on a dead stream. I check all three before calling through. I copy `mCoupledStreamHandler` into a local first, so that a concurrent `setCoupledStreamHandler` cannot change it between the check and the call. The partner's `closeStream()` will probably fail because the socket was just closed by this side. That failure is already swallowed inside the partner's own stop path, so no exception reaches the caller.

Checking "already stopped" needs a way to read the flag from outside the handler. That is also the second thing callers ask for. A public `isHandlerStopped()` returning `mIsHandlerStopped` covers both needs. Subclasses that read the protected field directly are unaffected.

Once one handler's thread, or a caller's thread, writes the partner's flag, visibility across threads matters more than before. The field is a plain `boolean`, so a handler spinning in its own loop is not guaranteed to see a write made by another thread. I make it `volatile` and say in its comment that it can be set from another thread. The declaration keeps its name and type, so subclass code reading or writing it still compiles unchanged.

The javadoc of `setCoupledStreamHandler` should mention that the coupling is what the new stop option follows. The javadoc of `orderToStop()` should say plainly that it leaves the partner running and point to the overload. The incoming and outgoing handler subclasses implement `shutdown()` and `closeStream()` and call `closeStream()` themselves. None of that is touched, and the abstract signatures stay as they are.

Going back to the example, under the new lines `orderToStop(true)` on the incoming handler sets its flag, closes its stream, sees a non-null partner whose `isHandlerStopped()` is false, and calls the partner's `orderToStop()`. The outgoing handler then has its flag true and its stream closed. Any `IOException` from that second close is swallowed, and both `isHandlerStopped()` calls return true. A plain `orderToStop()` on the same handler still leaves the outgoing flag false, exactly as today.

A test should couple two handlers both ways and call `orderToStop(true)` on one of them. It should then assert that both report `isHandlerStopped()` true and that each `closeStream()` ran exactly once. A second case calls `orderToStop()` and asserts the partner is still not stopped. A third case calls `orderToStop(true)` on an uncoupled handler and asserts it stops without error. A fourth case calls it when the partner is already stopped and asserts the partner's `closeStream()` is not called again.

@@ -24,8 +24,11 @@
 	/** Coupled stream handler. */
 	protected ConnectionOrientedSenderHandler mCoupledStreamHandler;
 
-	/** Flag to mark if the handler has been stopped. */
-	protected boolean mIsHandlerStopped;
+	/**
+	 * Flag to mark if the handler has been stopped. <br>
+	 * It may be set from another thread, including the coupled handler's, so it is volatile.
+	 */
+	protected volatile boolean mIsHandlerStopped;
 
 	/** Incoming stream queue. */
 	protected LinkedBlockingQueue<String> mIncomingStreamQueue;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Method to set the coupled handler. <br>
-	 * Incoming stream handler can be coupled with outgoing stream handler vice versa.
+	 * Incoming stream handler can be coupled with outgoing stream handler vice versa. <br>
+	 * The coupled handler is the one stopped together with this handler by {@link #orderToStop(boolean)}.
 	 * 
 	 * @param pCoupledStreamHandler is the coupled stream handler.
 	 */
@@ -65,9 +69,20 @@
 	}
 
 	/**
-	 * Method to signal handler to stop.
+	 * Method to signal handler to stop. <br>
+	 * The coupled handler, if any, is left running; use {@link #orderToStop(boolean)} to stop both.
 	 */
 	public void orderToStop()
+	{
+		orderToStop(false);
+	}
+
+	/**
+	 * Method to signal handler to stop, optionally together with its coupled handler.
+	 * 
+	 * @param pStopCoupledHandler is true to also signal the coupled handler to stop.
+	 */
+	public void orderToStop(boolean pStopCoupledHandler)
 	{
 		// The flag is set before the stream is closed so the writer sees it at its next poll.
 		// Closing either stream closes the shared socket and makes the reader's blocking read
@@ -80,6 +95,28 @@
 		}
 		catch (IOException pIOE)
 		{}
+
+		if (pStopCoupledHandler)
+		{
+			ConnectionOrientedSenderHandler tCoupledHandler = mCoupledStreamHandler;
+
+			// The coupled handler is stopped through its plain orderToStop(), which does not
+			// propagate back, so a pair coupled both ways stops exactly once each.
+			if (tCoupledHandler != null && tCoupledHandler != this && !tCoupledHandler.isHandlerStopped())
+			{
+				tCoupledHandler.orderToStop();
+			}
+		}
+	}
+
+	/**
+	 * Method to check whether the handler has been ordered to stop.
+	 * 
+	 * @return true if the handler has been ordered to stop, false otherwise.
+	 */
+	public boolean isHandlerStopped()
+	{
+		return mIsHandlerStopped;
 	}
 
 	/**
